A plain confirmation dialog listens for barcode scans while it is open, but the screen that opened it cannot receive them without writing a subclass. The text also depends on how the scan arrived: one route keeps the trailing line break, another cuts two characters off codes with a line break in the middle.

Let the opening screen receive each scan and accept or reject it, with the button sound for yes and the error sound for no. Every route should deliver the same text, minus trailing line breaks. Ignore scans without text, count a scan reported through two routes once, and drop scans still waiting when the dialog pauses.

The dialog already does the expensive part of scanning. It registers a broadcast receiver for two actions, attaches a scanner listener, and loads an error sound and a button sound. All of that ends in setScanResultDeal, whose body is empty. A screen that opens the stock dialog therefore gets nothing from a scan, and the two sounds are loaded without being played from that path. The only way in is to subclass and override the method.

The second problem is that the text is not the same on every route. The listener decodes its bytes as UTF-8 and passes the string on as it is. The Scan_context extra is also passed on untouched. Only the data extra is trimmed, and that trimming tests whether a CRLF occurs anywhere and then removes the last two characters, whatever they are.

Concrete values show this. If the listener receives the bytes of "12345\r\n", the hook sees "12345\r\n", while the same code in the data extra arrives as "12345". If the data extra holds "AB\r\nCD", the condition is true and substring cuts off the C and the D, leaving "AB\r\n". If it holds "12345\n", the condition is false and the newline stays. An equality check on a product code fails or passes depending on the route, which is a poor basis for a callback.

So I want a single private method that every route calls, and it should own the rules. It removes only carriage returns and newlines at the end of the string, so "12345\r\n" and "12345\n" both become "12345", and "AB\r\nCD" stays whole. I avoid trim() because it would also remove leading and trailing spaces, and nothing here says a space in a code is meaningless.

A missing extra needs an answer as well. Today an absent data extra makes data.contains throw a NullPointerException inside the receiver, while an absent Scan_context extra hands null to the hook. Neither is a scan, so a null text stops at the shared method. So does a text that is empty once its line breaks are gone, because a callback asked to accept an empty string can do nothing sensible with it.

The receiver and the scanner listener are both active during a resume, so one physical scan may reach the dialog twice. That is harmless while the hook is empty, but a callback that adds an item would add two. I treat the same text from a different source within 500 milliseconds as a second report. The source is the broadcast action, or a fixed name for the listener.

Comparing sources matters more than the time window. An operator who scans two identical items quickly produces the same text from the same source, and both must count. Suppose the listener delivers "12345" at 1000 ms and the data broadcast brings "12345\r\n" at 1040 ms. Today the hook runs twice; with the new rule it runs once. If that broadcast came at 1600 ms instead, the gap would be 600 and it would be delivered. A gap of exactly 500 is delivered too, because the comparison is strict.

A dropped report does not overwrite the remembered scan, so a third route repeating the code is still measured against the first delivery. The memory is only one scan deep. If the listener sends A, then B, and a broadcast of A follows, A goes out again. Keeping a history would cover that, but it needs expiry rules of its own, and I don't think such an interleaving is likely enough to justify them.

For the caller side I choose a callback interface in the style of the existing button callbacks, with a boolean result. A void callback would leave each screen to reach the sound pools itself, and those are protected. With the boolean, the dialog maps true to the button sound and false to the error sound. That requires the ids returned by load, which init currently discards, so init has to keep them. Both SDK branches make the same two load calls, so I can make them once after the branch.

The callback runs from the default body of setScanResultDeal rather than from the shared method. That way an existing override keeps its meaning: if it does not call super, it handles the scan alone and no new tone plays. ScanSampleDialogFragment extends this class and has receiver and listener code of its own, so I keep the hook's name and signature and leave initScanner alone. Scans that arrive through this class do reach overrides under the new text rules. Code that strips a trailing line break itself should keep working, since it simply finds none.

Timing around a pause also needs care. Listener results are posted to mHandler, so one can be queued when onPause runs and execute after the sound pools are released. Once the hook plays a sound, that is no longer safe. I use a flag that is set at the end of init and cleared first in relese, and the shared method does nothing while it is false. Clearing the handler's queue instead would miss a result that the scanner posts just after the clearing.

The same flag is checked again just before a tone plays. A callback may close the dialog and force the transaction through at once, in which case relese has already run by the time the callback returns. With an ordinary dismiss the release normally follows a little later, so the accept tone may be cut short. I accept that, because keeping the pools alive longer would break the pairing of each resume with one release. A scan right after resume may also be silent, as SoundPool loads its samples asynchronously.

Existing callers see nothing new unless they set the callback. With none set, the default hook returns at once and plays nothing, just as an empty body does. The button callbacks and their setters are not involved. The comment at the top of the file and the one on the hook both describe the old flow, so they have to change with it.

Tests should pin the text rules for all three routes: "12345\r\n" gives "12345", "AB\r\nCD" is unchanged, and a missing extra or a lone "\r\n" calls nothing. They should also check that the same code from two sources in quick succession is delivered once while two from one source are delivered twice, that a result queued before onPause is dropped, and that an override which skips super never triggers the callback. The tones are best checked by ear on a real scanner, where I would also confirm that 500 milliseconds covers the gap between the two reports.

@@ -4,8 +4,10 @@
  * CustomDialog.Builder and routes button clicks to the caller's callbacks. Blur settings and
  * window-size fractions travel in the argument Bundle: onAttach copies the blur settings into the
  * fields behind the BlurDialogFragment getters, and onStart applies the size. onResume registers a
- * broadcast receiver, a scanner listener and sound pools, and onPause releases them. Every scan,
- * from either source, reaches the overridable setScanResultDeal on the main thread.
+ * broadcast receiver, a scanner listener and sound pools, and onPause releases them. Scans from
+ * every source go through deliverScan, which strips the line ending, drops the second report of
+ * one scan and calls the overridable setScanResultDeal on the main thread. By default that method
+ * asks the caller's onScanCode callback and plays a tone for its answer.
  */
 package trade.juniu.model.dialog;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +99,12 @@
     private onClickNegativeButton mOnClickNegativeButtonWithoutDismissButton;
 
     /**
+     * Asked about each scan when set. While it is null, a scan has no effect unless a subclass
+     * overrides setScanResultDeal.
+     */
+    private onScanCode mOnScanCode;
+
+    /**
      * Copied from the arguments in onAttach and returned by the blur getters below.
      */
     private boolean mDebug;
@@ -119,6 +128,12 @@
      */
     protected  SoundPool errorSoundPool,buttonSoundPool;
     /**
+     * Sample ids returned by load in init. They belong to the pools of the current resume and are
+     * used by playScanTone.
+     */
+    private int errorSoundId;
+    private int buttonSoundId;
+    /**
      * Broadcast actions registered in init. The receiver reads a different extra for each action.
      */
     private static final String SCAN_CONTEXT = "com.android.scanservice.scancontext";
@@ -128,6 +143,26 @@
      * that thread.
      */
     private Handler mHandler;
+    /**
+     * Names the scanner listener as a scan source. A broadcast scan uses its action as the source.
+     */
+    private static final String SCANNER_LISTENER = "scanner_listener";
+    /**
+     * The same text from a different source within this many milliseconds is one scan reported
+     * twice. The same text from the same source always counts as a new scan.
+     */
+    private static final long DOUBLE_REPORT_MILLIS = 500;
+    /**
+     * True from the end of init until relese. A scan posted to mHandler before a pause can still
+     * run after it, when the sound pools are already released.
+     */
+    private boolean scanActive = false;
+    /**
+     * The last scan that was delivered. A dropped second report leaves these unchanged.
+     */
+    private String lastScanText;
+    private String lastScanSource;
+    private long lastScanTime;
     protected Gson gson;
     protected Context context;
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
@@ -342,12 +377,73 @@
     }
 
     /**
-     * Hook for subclasses, empty by default. Both the scanner listener and the broadcast receiver
-     * deliver decoded text here, on the main thread.
+     * Receives each scan from the scanner listener and the broadcast receiver, without its line
+     * ending, on the main thread. By default it asks the onScanCode callback, if one is set, and
+     * plays the tone for its answer. An override that does not call super replaces both.
      */
     public void setScanResultDeal(String scanResult){
-
-    }
+        if (mOnScanCode == null) {
+            return;
+        }
+        playScanTone(mOnScanCode.onScan(scanResult));
+    }
+
+    /**
+     * Common entry point for all scan sources. Scans without text, scans that arrive outside a
+     * resume and second reports of the same scan stop here.
+     *
+     * @param source SCANNER_LISTENER or the action of the broadcast
+     * @param text   Decoded text as the source reported it, may be null
+     */
+    private void deliverScan(String source, String text) {
+        if (!scanActive || text == null) {
+            return;
+        }
+        String code = stripLineEnding(text);
+        if (code.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanText)
+                && !source.equals(lastScanSource)
+                && now - lastScanTime < DOUBLE_REPORT_MILLIS) {
+            return;
+        }
+        lastScanText = code;
+        lastScanSource = source;
+        lastScanTime = now;
+
+        setScanResultDeal(code);
+    }
+
+    /**
+     * Removes carriage returns and newlines from the end only. Line breaks inside the text and
+     * all spaces are kept.
+     */
+    private static String stripLineEnding(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Plays the button sound for an accepted scan and the error sound for a rejected one.
+     */
+    private void playScanTone(boolean accepted) {
+        // The callback may have closed the dialog, in which case the pools can be released by now.
+        if (!scanActive) {
+            return;
+        }
+        if (accepted) {
+            buttonSoundPool.play(buttonSoundId, 1f, 1f, 0, 0, 1f);
+        } else {
+            errorSoundPool.play(errorSoundId, 1f, 1f, 0, 0, 1f);
+        }
+    }
+
     private class ScanResult implements ScannerManager.IScannerStatusListener{
 
         @Override
@@ -368,9 +464,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if(scanResult != null){
-                        setScanResultDeal(scanResult);
-                    }
+                    deliverScan(SCANNER_LISTENER, scanResult);
                 }
             });
 
@@ -397,14 +491,13 @@
             builder.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build());
             errorSoundPool = builder.setMaxStreams(3).build();
             buttonSoundPool = builder.setMaxStreams(3).build();
-            errorSoundPool.load(context, R.raw.error_music, 1);
-            buttonSoundPool.load(context, R.raw.buttonsound3, 1);
         } else {
             errorSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
             buttonSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-            errorSoundPool.load(context, R.raw.error_music, 1);
-            buttonSoundPool.load(context, R.raw.buttonsound3, 1);
-        }
+        }
+        errorSoundId = errorSoundPool.load(context, R.raw.error_music, 1);
+        buttonSoundId = buttonSoundPool.load(context, R.raw.buttonsound3, 1);
+        scanActive = true;
 
     }
     /**
@@ -412,6 +505,8 @@
      * listener is dropped, and the next initScanner builds a new one.
      */
     private void relese(){
+        // Cleared first, so that a scan still queued on mHandler is dropped when it runs.
+        scanActive = false;
         context.unregisterReceiver(mScanDataReceiver);
 
         if(null != scannerManager && scanResult != null){
@@ -431,19 +526,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("csz",action);
-            // For SCAN_CONTEXT, the Scan_context extra is passed on unchanged. For
-            // SCANNER_APP_DATA, the data extra is trimmed first.
+            // Each action carries its text in a different extra. deliverScan treats both alike and
+            // ignores an intent whose extra is missing.
             if (action.equals(SCAN_CONTEXT)) {
-                String data = intent.getStringExtra("Scan_context");
-                setScanResultDeal(data);
-            } else  if (intent.getAction().equals(SCANNER_APP_DATA)) {
-                String data = intent.getStringExtra("data");
-                // If the text contains a CRLF anywhere, the last two characters are dropped, which
-                // removes a trailing one: "12345\r\n" becomes "12345".
-                if(data.contains("\r\n")){
-                    data = data.substring(0,data.length()-2);
-                }
-                setScanResultDeal(data);
+                deliverScan(action, intent.getStringExtra("Scan_context"));
+            } else if (action.equals(SCANNER_APP_DATA)) {
+                deliverScan(action, intent.getStringExtra("data"));
             }
         }
     };
@@ -506,6 +594,15 @@
         void onClick();
     }
 
+    /**
+     * Asked about each scan while the dialog is resumed. Returning true plays the button sound,
+     * returning false the error sound. The dialog stays open either way.
+     */
+    public interface onScanCode {
+
+        boolean onScan(String code);
+    }
+
     public interface onClickNegativeButton {
 
         void onClick();
@@ -626,6 +723,14 @@
     public void setmOnClickNegativeButtonWithoutDismissButton(
             SampleDialogFragment.onClickNegativeButton onClickNegativeButton) {
         this.mOnClickNegativeButtonWithoutDismissButton = onClickNegativeButton;
+    }
+
+    /**
+     * Unlike the settings read in onCreateDialog, this may also be changed while the dialog is
+     * showing. Null turns the callback off.
+     */
+    public void setOnScanCode(onScanCode onScanCode) {
+        this.mOnScanCode = onScanCode;
     }
 
     public boolean getshowContentViewOnly() {
